The reset password screen repeats its wiring in several places. Every input field is listed once to attach the shared text watcher and again to detach it. The helper observer is added and removed in the lifecycle callbacks, apart from the text watcher, even though they share the same lifetime. The error and success dialogs each repeat the dialog tag and the fragment manager lookup. Adding a field or changing how dialogs are shown means finding and changing every copy. The goal is one place for each of these concerns, with the screen behaving exactly as it does now.

Today the fragment does its per-view wiring in two halves. In `onCreateView` it calls `addTextListeners()`, which hooks the one `textWatcher` onto `resetUserNameEditText` and `resetEmailEditText`. It then calls `resetPasswordHelper.addObserver(helperObserver)` directly, under a comment explaining that the helper outlives the views. `onDestroyView` mirrors this. It calls `removeTextListeners()`, which names the same two fields again, and then `deleteObserver`. The two lists of fields must agree, and the observer handling sits next to the text listeners without being grouped with them, although both must be attached and detached together for each view.

These repetitions matter because the fragment is retained. The helper and view model survive activity recreation, so anything attached in `onCreateView` and not detached in `onDestroyView` keeps an old view hierarchy alive. If someone adds a third field to `addTextListeners` and forgets `removeTextListeners`, the old EditText keeps a reference to the watcher. The watcher reads through `binding`, which by then points at the new layout, so nothing visibly breaks, but the old view leaks. The same applies to the observer. The safest shape is a single list of the fields and a single pair of methods that attach and detach everything.

The dialog code has the same problem on a smaller scale. `showErrorDialog` calls `OkDialogFragment.showDialog(null, getString(errorMessage), DIALOG_TAG, getActivity().getFragmentManager())`. `showSuccessDialog` calls the five-argument overload with a title string, a message string, `DIALOG_TAG`, `getActivity().getFragmentManager()` and a click listener. The choice of tag and fragment manager is written out twice. A comment in the error method even points at the success dialog to note that it uses the same tag. Both dialogs also turn a string resource into text at the call site.

For the listeners, I will replace `addTextListeners` and `removeTextListeners` with `attachListeners` and `detachListeners`. Each loops over a small `getInputFields()` array and then adds or deletes the helper observer. The array is typed as `TextView[]`. The only methods I call on the fields are `addTextChangedListener` and `removeTextChangedListener`, both defined on `TextView`. The generated binding types the fields as the view classes named in the layout, which are probably EditText or a subclass, and all of those are TextViews. That needs an import of `android.widget.TextView`.

I keep the order of calls exactly as it is now. Attaching hooks the username field, then the email field, then adds the observer. Detaching removes the watcher from the username field, then the email field, then deletes the observer. `detachListeners()` still runs before `super.onDestroyView()`, so `binding` still refers to the current layout while the fields are detached. The comment about the helper outliving the views moves onto the attach and detach methods, where it explains why the two must stay paired.

I considered a single method taking a boolean for attach versus detach. That would save a few more lines, but a call like `bindListeners(false)` in `onDestroyView` reads worse than `detachListeners()`. The field list is the part that actually drifts, and the array already removes that duplication, so two small methods are clearer.

The watcher itself stays as it is. `afterTextChanged` must read the two fields separately because `setInputData(username, email)` takes them as distinct arguments, so it cannot use the array. Its comment that any change re-reads both trimmed values is still accurate.

For the dialogs, I will add a private `showDialog(title, message, listener)`. The title is a nullable String, the message is a `@StringRes int`, and the listener is a nullable `DialogInterface.OnClickListener`. It resolves the message with `getString` and always passes `DIALOG_TAG` and `getActivity().getFragmentManager()`. When there is no listener it calls the same four-argument `OkDialogFragment.showDialog` overload the error path uses today. When there is one, it calls the five-argument overload the success path uses.

I deliberately do not pass a null listener to the five-argument overload. I do not know that the library treats a null listener the same as the four-argument form, and the point of this work is to change nothing visible. Branching on the listener keeps each dialog going through exactly the overload it uses now.

`showErrorDialog` keeps its name and signature. It gains a `@StringRes` annotation, which needs `android.support.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports. Its body becomes `showDialog(null, errorMessage, null)`. `showSuccessDialog` keeps building its listener that calls `getActivity().finish()` and then calls `showDialog(getString(R.string.app_d_reset_password_success), R.string.app_d_reset_password_success_message, listener)`. `handleHelperEvent` does not change: success shows the success dialog, the two error events show their messages, and `RESETTING_PASSWORD` and `CANCELLED` do nothing.

Here is a concrete trace. A `RESET_PASSWORD_FAILED` event today ends in `OkDialogFragment.showDialog(null, getString(R.string.reset_password_d_incorrect_username_email), DIALOG_TAG, getActivity().getFragmentManager())`. After the refactor, `showErrorDialog` passes a null title, that resource id and a null listener to `showDialog`. Because the listener is null, it makes the identical four-argument call with the same four values. A `RESET_PASSWORD_SUCCESS` event today calls the five-argument overload with the resolved success title, the resolved success message, `DIALOG_TAG`, the framework manager and the finishing listener. After the refactor the title is resolved in `showSuccessDialog`, the message inside `showDialog`, and the same five-argument call follows. The order of evaluation is unchanged: title string, message string, then fragment manager.

A second trace covers the lifecycle. Suppose the fragment is created, rotated once, and then left. Today the observer is added in the first `onCreateView`, deleted in the first `onDestroyView`, and added again in the second `onCreateView`. Each field carries the watcher only while its view is alive. With the new methods the sequence of add and remove calls is the same, so the helper ends with exactly one observer and the old fields end with no watcher.

Nothing outside this class is affected. `FRAGMENT_TAG`, `USERNAME_ARG`, the public constructor and the package-private `getViewModel()` all stay. The activity keeps creating the fragment with a username argument and finding it by tag as before.

A test should pin down the lifecycle symmetry. It should create the view, destroy it, and then confirm that the helper's observer count is zero and that editing a detached field does not reach the view model. After a second `onCreateView` there should be exactly one observer. A test should also check that each helper event produces the same dialog under `DIALOG_TAG` as today, and that pressing OK on the success dialog finishes the activity.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dortedex.avhs.R;
 import com.dortedex.avhs.databinding.FragmentResetPasswordBinding;
@@ -98,17 +100,13 @@
         //Set the username that has been passed in as argument
         binding.resetUserNameEditText.setText(viewModel.getUsername());
 
-        addTextListeners();
-        // Registered once per view and removed in onDestroyView, because the helper outlives the
-        // views.
-        resetPasswordHelper.addObserver(helperObserver);
+        attachListeners();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        removeTextListeners();
-        resetPasswordHelper.deleteObserver(helperObserver);
+        detachListeners();
 
         super.onDestroyView();
     }
@@ -117,14 +115,33 @@
         return viewModel;
     }
 
-    private void addTextListeners() {
-        binding.resetUserNameEditText.addTextChangedListener(textWatcher);
-        binding.resetEmailEditText.addTextChangedListener(textWatcher);
-    }
-
-    private void removeTextListeners() {
-        binding.resetUserNameEditText.removeTextChangedListener(textWatcher);
-        binding.resetEmailEditText.removeTextChangedListener(textWatcher);
+    /**
+     * Attaches the text watcher to every input field, then the helper observer. Called once per
+     * view; detachListeners undoes it in onDestroyView, because the helper outlives the views.
+     */
+    private void attachListeners() {
+        for (TextView field : getInputFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+        resetPasswordHelper.addObserver(helperObserver);
+    }
+
+    /**
+     * Removes exactly what attachListeners added, in the same order, so the retained fragment
+     * keeps no references to the old views.
+     */
+    private void detachListeners() {
+        for (TextView field : getInputFields()) {
+            field.removeTextChangedListener(textWatcher);
+        }
+        resetPasswordHelper.deleteObserver(helperObserver);
+    }
+
+    /**
+     * The fields watched by textWatcher, listed once for both attaching and detaching.
+     */
+    private TextView[] getInputFields() {
+        return new TextView[]{binding.resetUserNameEditText, binding.resetEmailEditText};
     }
 
     private void handleHelperEvent(ResetPasswordHelper.HelperEvent event) {
@@ -148,10 +165,9 @@
         }
     }
 
-    private void showErrorDialog(int errorMessage) {
-        // Uses the activity's framework FragmentManager, a null title, and the same tag as the
-        // success dialog.
-        OkDialogFragment.showDialog(null, getString(errorMessage), DIALOG_TAG, getActivity().getFragmentManager());
+    private void showErrorDialog(@StringRes int errorMessage) {
+        // Errors have a null title and no listener; OK only dismisses the dialog.
+        showDialog(null, errorMessage, null);
     }
 
     private void showSuccessDialog() {
@@ -163,11 +179,23 @@
             }
         };
 
-        OkDialogFragment.showDialog(
-                getString(R.string.app_d_reset_password_success),
-                getString(R.string.app_d_reset_password_success_message),
-                DIALOG_TAG,
-                getActivity().getFragmentManager(),
-                listener);
+        showDialog(getString(R.string.app_d_reset_password_success),
+                R.string.app_d_reset_password_success_message, listener);
+    }
+
+    /**
+     * Shows every reset dialog under DIALOG_TAG through the activity's framework FragmentManager,
+     * so both are chosen in one place. Without a listener the plain OkDialogFragment overload is
+     * used; with one, the overload that reports the click.
+     */
+    private void showDialog(@Nullable String title, @StringRes int message,
+                            @Nullable DialogInterface.OnClickListener listener) {
+        String messageText = getString(message);
+        if (listener == null) {
+            OkDialogFragment.showDialog(title, messageText, DIALOG_TAG, getActivity().getFragmentManager());
+        } else {
+            OkDialogFragment.showDialog(title, messageText, DIALOG_TAG, getActivity().getFragmentManager(),
+                    listener);
+        }
     }
 }
